The place search always asks the weather service for names that are "like" the query, so a user who types an exact town name still gets every loosely similar place back. Callers have no way to ask for exact matches only, which matters when the app already knows the precise name, for example when it looks up a saved place again. The search should let a caller choose between the current fuzzy matching and exact name matching. Existing callers must keep today's fuzzy behaviour and the same results, including `null` when the search fails.

Today `findMatchingLocations(String query, String caller)` title-cases and URL-encodes the query and builds the request URL by hand. It fixes the match mode in the string: `&type=like` is appended right after `q`, and then appended a second time after `&units=metric`. The service's `type` parameter decides whether names are matched loosely ("like") or exactly ("accurate"). Because the value is a literal in two places, no caller can ask for anything other than loose matching.

The need is real for a weather app. When the user picks a known place, or the app refreshes one it stored earlier, a loose search returns a list of similar names. The caller then has to pick the right one out of that list. An exact search lets the service do that filtering and keeps the reply small.

I want to keep the public signature callers use today. The task that finds locations calls `LocationSearch.findMatchingLocations(query, "FindMatchingLocationsTask")` with exactly two arguments. So the two-argument method stays and simply delegates to a new three-argument method with `exactMatch` set to false. The body moves into the three-argument method unchanged, apart from the URL. The `LocationList locs = null` start, the log line, the try block and the `null` return on any exception all stay where they are.

I considered a `String` parameter carrying the raw type value. That would push knowledge of the service's vocabulary onto callers and let them send values the service does not accept. A boolean with two private constants, `MATCH_LIKE` and `MATCH_ACCURATE`, keeps the wire values in one place inside this class. It also makes the call site read clearly. An enum would be heavier than two values warrant here.

The duplicated `&type=like` has to be dealt with as part of this. If I only parameterised the first occurrence, an exact search would send `type=accurate` and later `type=like`. Which value wins would then depend on how the server reads repeated query parameters. So the URL gets a single `&type=` built from `matchType`. The default request now carries `type=like` once instead of twice, which the service should treat the same way. Everything else in the URL keeps its order and values: `mode=xml`, `units=metric` and `APPID`.

For the query "new YORK" under the present lines, the request is `find?q=New+York&type=like&mode=xml&units=metric&type=like&APPID=YOUR_OWM_APP_ID`. Under the new lines, the two-argument call sends `find?q=New+York&type=like&mode=xml&units=metric&APPID=YOUR_OWM_APP_ID`. The three-argument call with `exactMatch` true sends the same URL with `type=accurate` in that position. In every case the encoded "New+York" is still what `LocationsHandler` receives as its fallback name, so parsing is untouched.

Some edge cases stay as they are on purpose. A query with two spaces in a row, such as "new  york", yields an empty word in `toTitleCase`. The `charAt(0)` call then throws and the method prints the trace and returns `null`. This happens in both modes, and fixing it is a separate matter from choosing the match type. Title-casing also still applies in exact mode. That is reasonable, since place names are stored in that form, although the service probably compares case-insensitively anyway.

I am not changing the log line, so log output looks exactly as before for every caller. The mode is easy to see from the URL if it is ever needed. The header comment at the top of the class currently says nothing about the match type. It should say that loose matching is the default and that exact matching can be asked for, so that it stays true.

For tests, the network call makes the method awkward to test directly. A test should still pin down three things. The two-argument method returns what the three-argument method returns with `false`. The default request carries `type=like` exactly once. The exact request carries `type=accurate` and no `type=like`. The easiest way is probably to point the request at a local stub that records the query string.

No other file needs to change. Existing callers compile and get the same list they get today. New callers that want exact matches opt in through the third argument.

@@ -1,6 +1,7 @@
 /*
  * Searches the weather service for places matching a free-text query and returns them as a
- * LocationList. The query is title-cased and URL-encoded, then sent as a GET request. A
+ * LocationList. By default places whose names are like the query are returned; callers may ask
+ * for exact name matches only. The query is title-cased and URL-encoded, then sent as a GET request. A
  * namespace-aware SAX reader parses the XML reply into LocationsHandler, which builds the list.
  * Any failure while building the URL, fetching or parsing is printed, and the method then returns
  * null.
@@ -22,8 +23,24 @@
 import org.xml.sax.XMLReader;
 
 public final class LocationSearch {
+	// values of the service's "type" parameter
+	private static final String MATCH_LIKE = "like";
+	private static final String MATCH_ACCURATE = "accurate";
+
+	/**
+	 * Finds places whose names are like the query.
+	 */
 	public static LocationList findMatchingLocations(String query, String caller) {
+		return findMatchingLocations(query, caller, false);
+	}
+
+	/**
+	 * Finds places matching the query. With exactMatch set, only places whose name matches the
+	 * query exactly are returned; otherwise names that are like the query match as well.
+	 */
+	public static LocationList findMatchingLocations(String query, String caller, boolean exactMatch) {
 		LocationList locs = null;
+		String matchType = exactMatch ? MATCH_ACCURATE : MATCH_LIKE;
 		AppHolder.getInstance().log("[wea] OwmWeatherLocationsParser.findMatchingLocations called from " + caller);
 		try {
 
@@ -33,10 +50,10 @@
 			query = URLEncoder.encode(query);
 
 			String url = "https://pro.openweathermap.org/data/2.5/find?q=" + query;
-			url = url + "&type" + "=" + "like";
+			// the match type is sent once so the service never sees conflicting values
+			url = url + "&type" + "=" + matchType;
 			url = url + "&mode" + "=" + "xml";
 			url = url + "&units" + "=" + "metric";
-			url = url + "&type" + "=" + "like";
 			url = url + "&APPID" + "=" + "YOUR_OWM_APP_ID";
 			URL xmlFeed = new URL(url);
 
